The four loaders that fill the home screen's rows are near-identical copies. Each one repeats the layout manager setup, the database listener, the clear-and-refill step, the position sort and the adapter swap, and only the node, the list and the view differ. A fix or tweak to how rows load has to be made four times, and the copies can drift apart.

I want every row to load through one shared path, with each row defined only by its node, its list and its view. What the user sees must not change: the same order, the same refresh on updates, the same logging for the top free row, and the same cleanup when the screen closes.

Today there are four private loaders: loadNewReleases, loadMoreApps, loadTopFree and loadTopTrending. Each one creates its backing list and gives its RecyclerView a horizontal LinearLayoutManager. It then points databaseRef at a fixed node under "root/Crstal App Studio/" and attaches a ValueEventListener, which it stores in the listeners map. That listener clears the list, adds one Name_ImageUp_Info per child, and sorts the list with an anonymous Comparator. The comparator delegates to a compareByAppPosition helper built on Integer.valueOf(o1.getAppPosition()).compareTo(o2.getAppPosition()). Finally the listener builds a new Name_Recycler_Adapter, assigns it to the shared adapter field, and sets it on the row's view.

The only real differences between the four are the node path, the list field, the view field, and one extra step in the top free listener. That step logs each entry's image name and app URL under the "MyLog" tag after sorting. The onCancelled handlers are all empty. The explanatory comments sit only in the first copy, while the other three say "mirrors" in their javadoc. A change in one place, such as a different sort or a different empty-node behaviour, has to be repeated by hand three more times, and nothing enforces that.

I plan to move the body into one private method that takes the row's RecyclerView, the row's list, the node path, and a boolean that turns on the entry logging. Each existing loader keeps its name, its javadoc and the line that creates its list field. Its remaining body becomes a single call with its own view, list and path, plus true only for the top free row. onCreate calls the four loaders by name in a fixed order, and keeping those names means that order and those call sites stay exactly as they are.

The comparator is the same in all four copies, so it becomes one private static final Comparator. It keeps the same Integer.valueOf(...).compareTo(...) expression. The extra compareByAppPosition indirection adds nothing, and dropping it does not change the result. Collections.sort is still the call, so the sort stays stable, and entries with equal positions keep the order the database returned them in, as they do now.

I considered other approaches. One is an enum or a small table of row descriptors looped over in onCreate. That would change the call order and remove the named loaders, which tests or later code may rely on. A second is to keep one adapter per row and call notifyDataSetChanged instead of building a new one. The existing comments say plainly that a fresh adapter is built on every update, and changing that would alter how the row redraws, which is not what this task asks for. A third is to apply the log line to every row for uniformity, but that would add log output the other rows never had. The flag keeps the current output exactly.

The parameters the listener captures must be final. The anonymous ValueEventListener reads the list and the view long after the method returns, and the file is written in the pre-lambda style with anonymous classes. The same holds for the logging flag. The path does not need to be final because only the reference built from it is used inside.

The shared fields keep their meaning. databaseRef is still reassigned once per row, in the same order, so after onCreate it still holds the New Release reference, exactly as now. The adapter field still ends up holding whichever adapter a listener built last. The listeners map still receives one entry per row, each keyed by a distinct reference, because the four paths differ. onDestroy therefore still removes all four listeners.

The list fields are still created by their own loaders, and the shared method clears and refills the same object in place. The behaviour described by the comment on the list fields, one list per loader refilled by that loader's listener, still holds. The listener now refers to the list through a parameter rather than through the field. Since nothing reassigns those fields after the loader runs, the parameter and the field point to the same object.

The comments that currently live only in loadNewReleases describe the whole mechanism. They cover why the list is cleared first, how children are converted, the 3, 1, 2 sort example, why a fresh adapter is built, and that a cancelled read changes nothing. They move into the shared method, where they now hold for every row. The javadocs on the four loaders still say which node each one handles and that the top free row also logs its entries, and both remain true. The field javadocs for adapter and databaseRef talk about "each loader" and "all four loaders", which also stays accurate, so they need no change.

Here is an example with the Top Trending node holding children whose positions are 3, 1 and 2, in that order. Today the listener fills topTrendingList with the three entries, sorts them to 1, 2, 3, and installs an adapter over them with no log output. With the shared method the same list object ends up as 1, 2, 3, with the same adapter class and no log output, because the flag is false for that row.

A second example is the Top Free node holding two children at positions 2 and 1. Today the list becomes 1, 2 and two "MyLog" lines are written, one per entry, in sorted order with " All Data  " followed by the image name and URL. With the new code the flag is true for that row, so the same two lines are written in the same order with the same text, and then the adapter is set.

As for edge cases, an empty node still yields an empty list and an empty adapter. A child that fails to convert behaves as it does now, because the getValue call is unchanged. A later update still clears and rebuilds the whole list. A cancelled read still does nothing. The layout manager is still set once per view, before the listener is attached, so the first callback always finds it in place.

Nothing outside the file has to change. Other screens only start this activity through intents, and the tests call onBackPressed, which this work leaves alone. The RecyclerClick interfaces and the empty onItemClick are untouched. The new method sits directly after onItemClick, so the loaders stay together, each one now a two-line method.

A test should pin down that after onCreate the listeners map holds exactly four entries, one per node path. It should check that each row's list is sorted ascending by app position for shuffled input. It should check that only the top free row produces the "MyLog" entry lines. Finally it should check that onDestroy removes every registered listener. The file gets noticeably shorter, and any future change to how rows load happens in one place.

@@ -92,6 +92,13 @@
     DatabaseReference databaseRef;
     /** The lists' database listeners, removed when this screen is destroyed. */
     Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
+    /** Orders every row ascending by app position, whatever order the database returns. */
+    private static final Comparator<Name_ImageUp_Info> BY_APP_POSITION = new Comparator<Name_ImageUp_Info>() {
+        @Override
+        public int compare(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
+            return Integer.valueOf(o1.getAppPosition()).compareTo(o2.getAppPosition());
+        }
+    };
     RecyclerView topTrendingView;
     RecyclerView topFreeView;
     RecyclerView newReleaseView;
@@ -173,151 +180,80 @@
      */
     private void loadNewReleases() {
         newReleaseList = new ArrayList<Name_ImageUp_Info>();
+        loadAppRow(newReleaseView, newReleaseList, "root/Crstal App Studio/New Release/", false);
+    }
+
+    /**
+     * Mirrors loadNewReleases for the more apps node, with its own list, view and listener.
+     */
+    private void loadMoreApps() {
+        moreAppsList = new ArrayList<Name_ImageUp_Info>();
+        loadAppRow(moreAppsView, moreAppsList, "root/Crstal App Studio/More Apps/", false);
+    }
+
+    /**
+     * Mirrors the other loaders for the top free node, and also logs each entry's image name and
+     * app URL once the list is sorted.
+     */
+    private void loadTopFree() {
+        topFreeList = new ArrayList<Name_ImageUp_Info>();
+        loadAppRow(topFreeView, topFreeList, "root/Crstal App Studio/Top Free/", true);
+    }
+
+    /**
+     * Mirrors the other loaders for the top trending node. onCreate calls it first of the four.
+     */
+    private void loadTopTrending() {
+        topTrendingList = new ArrayList<Name_ImageUp_Info>();
+        loadAppRow(topTrendingView, topTrendingList, "root/Crstal App Studio/Top Trending/", false);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+
+    }
+
+    /**
+     * Shared by the four row loaders. Gives rowView a horizontal layout manager, then attaches a
+     * value listener at path that refills rowList, sorts it by app position and installs a fresh
+     * adapter. The listener fires once with the current data after it is attached and again on
+     * every change under the node. When logEntries is true, each entry's image name and app URL
+     * are logged once the list is sorted.
+     */
+    private void loadAppRow(final RecyclerView rowView, final List<Name_ImageUp_Info> rowList, String path, final boolean logEntries) {
         RecyclerView.LayoutManager layManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        newReleaseView.setLayoutManager(layManager);
-        databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/New Release/");
+        rowView.setLayoutManager(layManager);
+        databaseRef = FirebaseDatabase.getInstance().getReference(path);
         // addValueEventListener returns the listener it was given, so the reference and its
         // listener can go into the map in one step.
         listeners.put(databaseRef, databaseRef.addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 // Cleared first because each callback delivers the whole node, not a delta.
                 // Without this, every update would append all the entries again.
-                newReleaseList.clear();
+                rowList.clear();
                 for (DataSnapshot appSnapshot : snapshot.getChildren()) {
                     // Each child node is converted into one Name_ImageUp_Info, in the order the
                     // database returns the children.
-                    newReleaseList.add(appSnapshot.getValue(Name_ImageUp_Info.class));
+                    rowList.add(appSnapshot.getValue(Name_ImageUp_Info.class));
                 }
                 // Sorts ascending by getAppPosition, so children with positions 3, 1 and 2 display
                 // as 1, 2, 3 whatever their order in the database.
-                Collections.sort(newReleaseList, new Comparator<Name_ImageUp_Info>() {
-                    @Override
-                    public int compare(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return compareByAppPosition(o1, o2);
+                Collections.sort(rowList, BY_APP_POSITION);
+                if (logEntries) {
+                    for (Name_ImageUp_Info list : rowList) {
+                        Log.d("MyLog", " All Data  " + list.getImageName() + " " + "\n" + " " + list.getAppURL());
                     }
-
-                    public int compareByAppPosition(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(o2.getAppPosition());
-                    }
-                });
+                }
                 // A new adapter is built on each update instead of notifying the old one, so the
                 // row redraws entirely from the refreshed list.
-                adapter = new Name_Recycler_Adapter(Name_Start_Screen.this, newReleaseList,Name_Start_Screen.this);
-                newReleaseView.setAdapter(adapter);
+                adapter = new Name_Recycler_Adapter(Name_Start_Screen.this, rowList,Name_Start_Screen.this);
+                rowView.setAdapter(adapter);
             }
 
             // A cancelled read changes nothing here, and the row keeps whatever it last showed.
             public void onCancelled(DatabaseError databaseError) {
             }
         }));
-    }
-
-    /**
-     * Mirrors loadNewReleases for the more apps node, with its own list, view and listener.
-     */
-    private void loadMoreApps() {
-        moreAppsList = new ArrayList<Name_ImageUp_Info>();
-        RecyclerView.LayoutManager layManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        moreAppsView.setLayoutManager(layManager);
-        databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/More Apps/");
-        listeners.put(databaseRef, databaseRef.addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                moreAppsList.clear();
-                for (DataSnapshot appSnapshot : snapshot.getChildren()) {
-                    moreAppsList.add(appSnapshot.getValue(Name_ImageUp_Info.class));
-                }
-                Collections.sort(moreAppsList, new Comparator<Name_ImageUp_Info>() {
-                    @Override
-                    public int compare(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return compareByAppPosition(o1, o2);
-                    }
-
-                    public int compareByAppPosition(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(o2.getAppPosition());
-                    }
-                });
-                adapter = new Name_Recycler_Adapter(Name_Start_Screen.this, moreAppsList,Name_Start_Screen.this);
-                moreAppsView.setAdapter(adapter);
-            }
-
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        }));
-    }
-
-    /**
-     * Mirrors the other loaders for the top free node, and also logs each entry's image name and
-     * app URL once the list is sorted.
-     */
-    private void loadTopFree() {
-        topFreeList = new ArrayList<Name_ImageUp_Info>();
-        RecyclerView.LayoutManager layManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        topFreeView.setLayoutManager(layManager);
-        databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Free/");
-        listeners.put(databaseRef, databaseRef.addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                topFreeList.clear();
-                for (DataSnapshot appSnapshot : snapshot.getChildren()) {
-                    topFreeList.add(appSnapshot.getValue(Name_ImageUp_Info.class));
-                }
-                Collections.sort(topFreeList, new Comparator<Name_ImageUp_Info>() {
-                    @Override
-                    public int compare(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return compareByAppPosition(o1, o2);
-                    }
-
-                    public int compareByAppPosition(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(o2.getAppPosition());
-                    }
-                });
-                for (Name_ImageUp_Info list : topFreeList) {
-                    Log.d("MyLog", " All Data  " + list.getImageName() + " " + "\n" + " " + list.getAppURL());
-                }
-                adapter = new Name_Recycler_Adapter(Name_Start_Screen.this, topFreeList,Name_Start_Screen.this);
-                topFreeView.setAdapter(adapter);
-            }
-
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        }));
-    }
-
-    /**
-     * Mirrors the other loaders for the top trending node. onCreate calls it first of the four.
-     */
-    private void loadTopTrending() {
-        topTrendingList = new ArrayList<Name_ImageUp_Info>();
-        RecyclerView.LayoutManager layManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        topTrendingView.setLayoutManager(layManager);
-        databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Trending/");
-        listeners.put(databaseRef, databaseRef.addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                topTrendingList.clear();
-                for (DataSnapshot appSnapshot : snapshot.getChildren()) {
-                    topTrendingList.add(appSnapshot.getValue(Name_ImageUp_Info.class));
-                }
-                Collections.sort(topTrendingList, new Comparator<Name_ImageUp_Info>() {
-                    @Override
-                    public int compare(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return compareByAppPosition(o1, o2);
-                    }
-
-                    public int compareByAppPosition(Name_ImageUp_Info o1, Name_ImageUp_Info o2) {
-                        return Integer.valueOf(o1.getAppPosition()).compareTo(o2.getAppPosition());
-                    }
-                });
-                adapter = new Name_Recycler_Adapter(Name_Start_Screen.this, topTrendingList,Name_Start_Screen.this);
-                topTrendingView.setAdapter(adapter);
-            }
-
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        }));
-    }
-
-    @Override
-    public void onItemClick(int position) {
-
     }
 
     /**
